The electric tools spend charge without doing any work. Breaking a block that needs no effort, such as a torch or a flower, still costs a full breakCost. On a hit, the bonus damage is applied right after the attack has started the target's invulnerability window. That cuts the bonus down, or cancels it, while hitCost is still charged. A hit on a target that takes no damage also drains hitCost. Charge should only go on blocks that take effort to break and on bonus damage that actually lands, and that bonus should land in full.

I am looking at the two places where the tool spends charge outside shearing: the block-break callback m_6813_ and the hit callback m_7579_. Both charge too eagerly, and the hit path can also lose the damage it pays for.

Right now m_6813_ calls ElectricItem.manager.use with profile.breakCost() whenever f_46443_ is false. It does this for any block at all. Its comment says as much: "breakCost for any block whether effective or not". That is deliberate, and I keep it. A pickaxe profile that digs dirt still pays, as a vanilla digger pays durability. What is not deliberate is that blocks which break instantly also pay. A torch, a flower or a redstone dust line all cost the same as stone. Vanilla diggers skip blocks whose destroy speed is zero. The state already offers that value through m_60800_(level, pos), and the callback receives both arguments. So I add that as a second condition beside the client-side test.

One example. A drill profile with breakCost 50 that snaps a torch off a wall currently loses 50. After the fix it loses nothing, because the torch's destroy speed is 0.0F. The same drill mining stone, with a destroy speed above zero, still pays 50 as before. The method still returns true in every case, so nothing downstream changes.

The hit path is the larger problem. Today the server-side branch does three things in one condition: it requires hitCost to be positive, it calls use, and only if use succeeds it calls m_6469_ on the target with profile.hitDamage(). Payment therefore comes before the damage. The result of m_6469_ is ignored.

As I understand the vanilla attack flow, the player's normal melee hit reaches the target before the item's hit callback runs. That hit starts the invulnerability window and records the damage just taken. While the window is open, a later m_6469_ counts only the amount by which the new damage exceeds the recorded one. If the new damage is not larger, it is refused outright.

So with hitDamage 8 and an unarmed-strength main hit of 1, only 7 probably lands. With a main hit of 4, for example under a strength effect, and hitDamage 3, nothing lands. In both cases hitCost has already been taken. A target that refuses damage for other reasons, such as an invulnerable entity or one that already died from the main hit, also costs a full hitCost for no effect.

The fix has two parts, and they belong together. First, the invulnerability window the main hit just opened has to be cleared before the bonus damage goes in. The entity field for it is f_19802_. Setting it to zero lets m_6469_ treat the bonus as a fresh hit, so the whole hitDamage applies.

Second, payment has to follow the outcome. I check affordability with canUse(stack, hitCost) first, so a drained tool never tries the bonus. Then I call m_6469_. Only if it reports that damage landed do I call use to spend hitCost.

Clearing the window carries a risk if the bonus is refused. Without care, the target would lose the protection the main hit gave it, and the next attack from anyone would land in full. So I save the value of f_19802_ before zeroing it and put it back when m_6469_ returns false. When the bonus does land, m_6469_ opens a fresh window itself, so nothing needs restoring.

I considered two other designs. One would move the bonus onto the item as an attack-damage attribute, so it simply joins the main hit. That would change what the tool shows in its tooltip. The growth hoe inherits from this class and overrides the hit callback to return false without paying. It would probably start getting the bonus for free, and that is a behaviour change callers do not ask for. The other design would only pay after success but leave the window alone. Then the bonus would still be clipped or refused by the window, so the feature would stay broken while merely becoming cheaper. Clearing the window and paying on success is the smallest change that makes the existing design work as its comment describes.

There are some edge cases. A profile with hitCost 0 still never adds damage, because the hitCost > 0 test stays in front. The damage source choice stays the same: m_269075_ for a player attacker, m_269333_ otherwise. The client side still does nothing, because the f_46443_ test stays first.

Because the bonus now lands as its own hit, the target's recorded last damage becomes hitDamage rather than the main hit's damage. For the rest of that window, a following attack probably gets compared against hitDamage. I accept that, since it is what any separate hit would leave behind.

canUse and use are both called with the same amount on the same stack, with only the m_6469_ call between them on the server thread. The payment should not fail between the two. Even if it somehow did, the only effect would be one bonus hit that was not billed.

The comment above the hit callback currently says damage is added "only when hitCost is positive and paying it succeeds". That becomes false, so I rewrite it to describe the new order: check affordability, clear the window, hurt, pay on success, restore the window on refusal. The break comment likewise has to mention that effortless blocks are free. The class header says breakCost is spent "per broken block" and hitCost "per hit", which is no longer exact, so I narrow that sentence to blocks that take effort to break and to hits whose extra damage lands.

A test should pin down several cases. Breaking a block with zero destroy speed leaves the charge unchanged, and breaking stone lowers it by breakCost. When a player with enough charge hits a fresh mob, the mob loses the main hit plus the full hitDamage, and the stack loses exactly hitCost. When the target refuses damage, for example because it is set invulnerable, charge is unchanged and f_19802_ keeps the value the main hit set. A stack holding less than hitCost adds no damage and loses no charge. A profile with hitCost 0 behaves exactly as today.

@@ -3,7 +3,8 @@
  * and shears flags decide which block tags, tool actions and entity interactions apply. Speed,
  * drops, tool actions and shearing all first ask powered, which checks through
  * ElectricItem.manager that the stack can pay profile.breakCost(). Server-side calls then spend
- * breakCost per broken block or shear and hitCost per hit. Using the tool on a block places the
+ * breakCost per broken block that takes effort to break or per shear, and hitCost per hit whose
+ * extra damage actually lands. Using the tool on a block places the
  * first torch found in the player's main inventory. Capacity, tier and transfer limit are read
  * from the profile, and the bar value tracks stored charge as a fraction of capacity.
  */
@@ -81,19 +82,29 @@
     @Override public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) { return powered(stack) && effective(state); }
 
     @Override public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity user) {
-        // Charge is spent only when f_46443_ is false, breakCost for any block whether effective
-        // or not, and true is returned even if the payment fails.
-        if (!level.f_46443_) ElectricItem.manager.use(stack, profile.breakCost(), user);
+        // Charge is spent only when f_46443_ is false and the block has a non-zero destroy speed,
+        // so instantly broken blocks are free; otherwise breakCost is paid for any block whether
+        // effective or not, and true is returned even if the payment fails.
+        if (!level.f_46443_ && state.m_60800_(level, pos) != 0.0F) ElectricItem.manager.use(stack, profile.breakCost(), user);
         return true;
     }
 
     @Override public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Extra damage is added only when hitCost is positive and paying it succeeds on the
-        // server; a profile with hitCost 0 never adds damage. Players are credited through
-        // m_269075_, other attackers through m_269333_.
-        if (!attacker.m_9236_().f_46443_ && profile.hitCost() > 0 && ElectricItem.manager.use(stack, profile.hitCost(), attacker))
-            target.m_6469_(attacker instanceof Player player ? attacker.m_269291_().m_269075_(player) :
-                attacker.m_269291_().m_269333_(attacker), profile.hitDamage());
+        // Extra damage is tried only on the server when hitCost is positive and the stack can pay
+        // it; a profile with hitCost 0 never adds damage. The attack that led here has just opened
+        // the target's invulnerability window, which would clip or refuse the extra damage, so the
+        // window is cleared first and restored if the damage is refused. hitCost is spent only
+        // when the extra damage lands. Players are credited through m_269075_, other attackers
+        // through m_269333_.
+        if (!attacker.m_9236_().f_46443_ && profile.hitCost() > 0 && ElectricItem.manager.canUse(stack, profile.hitCost())) {
+            int invulnerable = target.f_19802_;
+            target.f_19802_ = 0;
+            if (target.m_6469_(attacker instanceof Player player ? attacker.m_269291_().m_269075_(player) :
+                    attacker.m_269291_().m_269333_(attacker), profile.hitDamage()))
+                ElectricItem.manager.use(stack, profile.hitCost(), attacker);
+            else
+                target.f_19802_ = invulnerable;
+        }
         return true;
     }
 
